The banner test only confirms that the home banner's link actually loads in the in-app browser. The Earn, Activities and More banners are checked only for the intent they start, and each intent is then thrown away. A banner could hand the browser a link it fails to load or title correctly, and the test would still pass. Every banner should be followed through to the loaded page.

Today `tapBanner` keeps clicking a banner until the host starts an intent whose `link` extra is the page's offer address. It then checks the target class and the `BannerScreen` and `page` extras and returns the intent. `browse` launches `WebViewActivity` with such an intent, reads the WebView's last loaded URL, asserts that the title view shows the same text, and returns the URL. In the banner test only the home banner goes through both steps. The earn, activities and more calls to `tapBanner` ignore the returned intent. For the earn banner the intent carrying `https://www.example.com/offers/earn` is checked for its extras and then dropped. No assertion shows that the browser loads that address or titles itself with it. The browser half of three of the four banners is simply untested.

I want one step that taps a banner, opens the resulting intent in the browser, and asserts that the loaded address is the page's offer link. Each of the four banners then uses it. I could repeat the home line's `assertEquals(..., browse(tapBanner(...)))` three more times with hand-written URLs. That copies the offer address prefix into four string literals next to the one `tapBanner` already builds. A small helper that builds the expected link from the same page name keeps the expectation in one shape and makes the test read as one line per banner. I keep `tapBanner` and `browse` unchanged, because the second test calls `browse` directly and its checks should stay exactly as strict.

Under the new lines the earn banner gives the intent from `tapBanner(home, R.id.earn_screen_banner, "earn")`. `browse` must then report `https://www.example.com/offers/earn` as the loaded URL, and the title view must show the same string. For home, the check is the same as before: `https://www.example.com/offers/home`, now built inside the helper. No existing assertion is dropped or loosened. The intent checks in `tapBanner` still run for every banner, and the title check in `browse` now runs for all four instead of one.

One edge needs care: the More banner image check after the banners. `tapBanner` removes the banner intent it accepts through `getNextStartedActivity`. `browse` starts its activity through the driver's `launch` rather than from `home`, so it probably queues nothing on `home`. `startedBy(home)` after clicking `bannerImageView` should therefore still get the intent with `KEY_MORE`. The second test already interleaves `browse` with clicks on `home` in the same way, which supports this. Switching tabs with `click(home, R.id.navigation_...)` after a browse likewise matches that existing pattern.

The server request assertion and the `KEY_MORE` assertion stay where they are. So does the test's name, which already promises that the banners open their links in the browser. With this change that promise holds for every banner and not only the first.

@@ -54,17 +54,28 @@
         return url;
     }
 
+    /**
+     * Taps the banner until it opens this page's offer link, then checks that the in-app browser
+     * loads that same link for the intent.
+     */
+    static void opensOfferInBrowser(Activity host, int banner, String page) {
+        String link = "https://www.example.com/offers/" + page;
+        Intent intent = tapBanner(host, banner, page);
+        assertEquals(link, browse(intent));
+    }
+
     @Test
     public void bannersOnHomeEarnActivitiesAndMoreOpenTheirLinksInTheBrowser() {
         StandInServer server = server();
         HomeActivity home = signIn("asha@example.com", "asha-pass1");
-        assertEquals("https://www.example.com/offers/home", browse(tapBanner(home, R.id.home_screen_banner, "home")));
+        // Every banner's link is followed into the browser, not just the home one.
+        opensOfferInBrowser(home, R.id.home_screen_banner, "home");
         click(home, R.id.navigation_earn);
-        tapBanner(home, R.id.earn_screen_banner, "earn");
+        opensOfferInBrowser(home, R.id.earn_screen_banner, "earn");
         click(home, R.id.navigation_activities);
-        tapBanner(home, R.id.activity_screen_banner, "activities");
+        opensOfferInBrowser(home, R.id.activity_screen_banner, "activities");
         click(home, R.id.navigation_more);
-        tapBanner(home, R.id.more_screen_banner, "more");
+        opensOfferInBrowser(home, R.id.more_screen_banner, "more");
         click(home, R.id.bannerImageView);
         // The banner image on More starts an intent that carries the More page's link under
         // KEY_MORE.
